Report parameters can hold several values, but the object model helpers only handle parameters with one. A parameter can be built only from a single value whose display text equals the value itself. When two parameter sets are merged, a same-named parameter in the second always discards the values of the first, and there is no way to read back the values held under a name. Please support building a parameter from several values with their own display texts, reading the values by parameter name, and optionally combining values on merge without repeats. Existing calls must keep their results.

The model already treats the content of a parameter as a list: makeParameterValue hands setValue an array of ParmValueItem. The array it builds, however, always holds exactly one SimpleParmValueItem, and both setUse and setDisplay receive the same string. So a prompt that accepts several choices, or one whose stored key differs from the label a person reads, cannot be expressed through this helper. A caller that needs it has to assemble the items by hand.

mergeParameters has the matching limitation. For each parameter of the second array it looks for an already collected one with the same name, removes it, and appends the new one. That is the right rule for an override, where a later setting wins, but it is the wrong one for accumulating selections. There is no way to ask for the other behaviour, and the values of the first side are simply gone.

The third gap is reading. The class has getGuidPropValue to unwrap a store ID property safely, but the parameters it builds have no counterpart. Once values come in lists, code that wants them has to find the parameter by name, walk its items, test which are simple and cast them. That is exactly the sort of object model handling that belongs beside the builders, so I treat building, merging and reading as one piece of work.

For building, I add a form of makeParameterValue that takes a name, an array of values and an array of display texts, and let the two-string form delegate to it with a one-element array and no display texts. I prefer parallel arrays to a new pair type because the rest of the class works in plain arrays and strings. The arities differ, so a two-argument call cannot become ambiguous, not even when null is passed for the value.

The display texts need a fallback rule. If the array is null, is shorter than the values, or holds null at an index, the value is displayed as it is used. That makes the single-value form a special case: makeParameterValue("region", "EU") today yields one item with use EU and display EU, and through the new path it yields the same, because the display array is null. With values EU and US and the single display text Europe, the result is EU shown as Europe and US shown as US.

For merging, I considered changing the rule outright, so that same-named parameters are always combined. That would alter what SetParameterCommand gets when it merges into runSpec.parameters: a parameter set again would pile up values instead of being replaced. So the combination has to be opt-in. A boolean on a three-argument mergeParameters does this, and the two-argument form passes false.

The order of the result deserves care. In the replacing case the present code removes the match and appends the replacement at the end, so a replaced parameter moves behind the others. I keep that exactly, since somebody may depend on the sequence. In the combining case nothing is replaced, so the combined parameter stays at the position where its name is first found. That seems the less surprising choice for an accumulating merge, and the new comment says so.

Take a first array with region holding EU followed by year holding 2020, and a second array with region holding US. Today the result is year with 2020, then region with US. The two-argument call still gives that. With combining switched on, the result is region with EU and US, then year with 2020. If the second region held both EU and US, the combined one would still be EU and US, as a used value is taken only once.

Repeats are judged on the used value alone, not on the display text. The used value is what selects data, whereas a label may differ by language or wording; two items with use EU and displays EU and Europe mean the same choice. The first one met is kept, so the label of the first array survives. The same check runs over both item lists, so a repeat already inside one of them is dropped too when the parameters are combined.

Not every ParmValueItem has to be a simple one; the array type allows other kinds, probably ranges. I have no sound general way to compare those, so combining carries them over unchanged and never treats them as repeats. The reader likewise returns only the used values of simple items. A parameter with nothing but other items gives an empty array, which stays distinct from null, the answer when no parameter has the name. The null follows the convention of getGuidPropValue.

Combining must not touch the arguments. If I appended items to the ParameterValue found in the first array, a caller holding that array would see its parameter change after a merge. I therefore build a fresh ParameterValue with the shared name and the joined items. The item objects themselves are shared, which matches how the merge already passes parameter objects through. It copies name and value; those are probably all such an object carries, but that is worth checking against the schema class.

The name lookup is now needed by both the merge and the reader, so it moves into a private helper returning an index or -1. It keeps the present comparison: a collected parameter without a name never matches, and a null name being sought matches nothing because equals returns false for it. It also tolerates null elements, which the merge filters out beforehand but which an array given to the reader may contain. A side effect of the shared loop is that a name repeated within the second array is combined as well when combining is on, while without it the later one still wins.

Null item arrays are the remaining edge. A ParameterValue whose value was never set contributes no items to a combination, and the reader yields an empty array for it. Null entries among the items are skipped. I do not guard the values array of the new builder, since asking for a parameter from no array at all is a caller's mistake, whereas an empty array is valid and gives a parameter with no items.

Tests should first pin the old forms: one item with equal use and display, and the replaced parameter ending up last. Then come the new ones: display fallback for a short array and for a null text, combined position, repeats dropped with the first label kept, non-simple items surviving, and the input parameters unchanged afterwards. For reading, the difference between null for an absent name and an empty array for a parameter without simple items is the case most easily broken later.

@@ -21,7 +21,10 @@
 import com.norbevia.jsmcommon.soap.client.ports.ContentManagerServiceClientPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +103,32 @@
 		return prop == null || prop.getValue() == null ? null : prop.getValue().get_value();
 	}
 
+	/**
+	 * @return the used values of the simple items of the first parameter with the name, in their order;
+	 *         null if there is no such parameter
+	 */
+	public static String[] getParameterUses(ParameterValue[] parameters, String name)
+	{
+		int index = parameters == null ? -1 : indexOfParameter(Arrays.asList(parameters), name);
+		if (index < 0)
+		{
+			return null;
+		}
+		List<String> uses = new ArrayList<String>();
+		ParmValueItem[] items = parameters[index].getValue();
+		if (items != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] instanceof SimpleParmValueItem)
+				{
+					uses.add(((SimpleParmValueItem) items[i]).getUse());
+				}
+			}
+		}
+		return uses.toArray(new String[uses.size()]);
+	}
+
 	public static GuidProp makeGuidProp(String value)
 	{
 		GuidProp prop = new GuidProp();
@@ -133,12 +162,28 @@
 	 */
 	public static ParameterValue makeParameterValue(String name, String value)
 	{
-		SimpleParmValueItem item = new SimpleParmValueItem();
-		item.setUse(value);
-		item.setDisplay(value);
+		return makeParameterValue(name, new String[] { value }, null);
+	}
+
+	/**
+	 * @param displays the texts to display for the values at the same indexes; a value is displayed as
+	 *        used if the array is null, is shorter or has null at its index
+	 * @return a parameter with one simple item for each of the values
+	 */
+	public static ParameterValue makeParameterValue(String name, String[] values, String[] displays)
+	{
+		ParmValueItem[] items = new ParmValueItem[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			boolean hasDisplay = displays != null && i < displays.length && displays[i] != null;
+			SimpleParmValueItem item = new SimpleParmValueItem();
+			item.setUse(values[i]);
+			item.setDisplay(hasDisplay ? displays[i] : values[i]);
+			items[i] = item;
+		}
 		ParameterValue parameter = new ParameterValue();
 		parameter.setName(name);
-		parameter.setValue(new ParmValueItem[] { item });
+		parameter.setValue(items);
 		return parameter;
 	}
 
@@ -146,6 +191,16 @@
 	 * @return the parameters of both, those of the second replacing those of the first with the same name
 	 */
 	public static ParameterValue[] mergeParameters(ParameterValue[] first, ParameterValue[] second)
+	{
+		return mergeParameters(first, second, false);
+	}
+
+	/**
+	 * @param combine true to join the values of parameters with the same name, at the place of the first
+	 *        of them and each used value once; false to let the later parameter replace the earlier one
+	 * @return the parameters of both
+	 */
+	public static ParameterValue[] mergeParameters(ParameterValue[] first, ParameterValue[] second, boolean combine)
 	{
 		List<ParameterValue> merged = new ArrayList<ParameterValue>();
 		if (first != null)
@@ -166,18 +221,49 @@
 				{
 					continue;
 				}
-				for (int j = 0; j < merged.size(); j++)
-				{
-					if (merged.get(j).getName() != null && merged.get(j).getName().equals(second[i].getName()))
-					{
-						merged.remove(j);
-						break;
-					}
+				int index = indexOfParameter(merged, second[i].getName());
+				if (index >= 0 && combine)
+				{
+					merged.set(index, combineValues(merged.get(index), second[i]));
+					continue;
+				}
+				if (index >= 0)
+				{
+					merged.remove(index);
 				}
 				merged.add(second[i]);
 			}
 		}
 		return merged.toArray(new ParameterValue[merged.size()]);
+	}
+
+	/**
+	 * @return a new parameter with the name of the first and the items of both
+	 */
+	private static ParameterValue combineValues(ParameterValue first, ParameterValue second)
+	{
+		List<ParmValueItem> items = new ArrayList<ParmValueItem>();
+		Set<String> uses = new HashSet<String>();
+		addItems(items, uses, first.getValue());
+		addItems(items, uses, second.getValue());
+		ParameterValue parameter = new ParameterValue();
+		parameter.setName(first.getName());
+		parameter.setValue(items.toArray(new ParmValueItem[items.size()]));
+		return parameter;
+	}
+
+	/** Adds the items, except simple ones whose used value is already among the uses. */
+	private static void addItems(List<ParmValueItem> items, Set<String> uses, ParmValueItem[] added)
+	{
+		for (int i = 0; added != null && i < added.length; i++)
+		{
+			boolean repeated = added[i] instanceof SimpleParmValueItem
+				&& !uses.add(((SimpleParmValueItem) added[i]).getUse());
+			if (added[i] != null && !repeated)
+			{
+				items.add(added[i]);
+			}
+		}
 	}
 
 	/**
@@ -189,6 +275,22 @@
 		return rank(first) - rank(second);
 	}
 
+	/**
+	 * @return the index of the first parameter with the name, -1 if there is none
+	 */
+	private static int indexOfParameter(List<ParameterValue> parameters, String name)
+	{
+		for (int i = 0; i < parameters.size(); i++)
+		{
+			ParameterValue parameter = parameters.get(i);
+			if (parameter != null && parameter.getName() != null && parameter.getName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int rank(SeverityEnum severity)
 	{
 		for (int i = 0; i < SEVERITY_ORDER.length; i++)
